The score screen for a class teacher is harder to follow than its small job calls for. The four header texts from the intent (class, subject, teacher and number of students) are kept for the whole life of the activity although they are shown once. The reply handler repeats the same null check in both branches and buries the parsing under it. Values should live only where they are used, and the reply handling should read flat, so that the next change there is easy to get right. What the screen displays and passes on must stay exactly as it is.

This activity carries two kinds of clutter with one root: values and conditions sit further out, or are repeated more often, than their use requires. `class_name`, `subject_name`, `teacher_name` and `stuNumber` are private fields, yet `onCreate` fills them from the intent and reads each one a few lines later to set a `TextView`. A reader who meets them beside `arrange_id` and `record_id` has to assume that they matter later too.

The ids are a different matter. `record_id` goes into the intent that `onClick` builds, next to `arrange_id`, so both values have to outlive `onCreate` and must remain fields. Once the header strings are gone from that group, the field list itself says which extras are lasting state and which are only text for the screen. That distinction is the main gain of this half of the work.

For the header I read each extra directly in its `setText` call. The alternative is four local variables, but each would be named once and used once, so they would only move the clutter. The reads now happen after `initView()` instead of before it. That makes no difference, because they come from the same intent and nothing between the two points replaces it. The comment saying that the views must be bound before the header text is set remains true and still stands above the call.

`onSuccessUpdate` is the denser half. Each branch tests `type`, then tests `obj != null` again, and only then does its work. The score-detail branch adds a `JSONObject jsonObject = null` that exists only to be assigned on the first statement of the `try`, and nothing outside the `try` reads it. The parsing therefore ends up as much as three levels deep inside the method, for two short and unrelated jobs.

A null payload does nothing in either branch, and a type that matches neither does nothing as well. So one test at the top, which returns when `obj` is null, expresses the same rule once. After it, each branch holds only its own parsing and its `setAdapter` call, and `jsonObject` can be declared where it gets its value.

I considered pulling the shared `jsonToList` and `TypeToken` shape into a generic helper, since the two branches look alike there. They differ in the element type, in the adapter and in where the array sits in the reply, and the `TypeToken` has to be written with a concrete type at each call. A helper would need most of those as parameters and would save almost nothing. Separate display methods are also possible, but with the nesting gone each branch is short enough to read in place.

The error handling has to keep its present reach. Only the object-shaped reply goes through `new JSONObject` and `getJSONArray`, which throw `JSONException`, so only that branch keeps the `try`. `setAdapter` stays inside it, so a failed parse still leaves the list on its previous adapter. The comment about that stays with the code. The remark that the other reply is a top-level array moves above its parsing, since that is the step it explains.

Two score-detail inputs show the equivalence. With `{"scoreItemList":[]}` both forms parse the object, hand `[]` to `jsonToList` and give `listview` a new adapter. With `{"total":"5"}` the `getJSONArray` call throws in both forms, the stack trace is printed and `listview` is not touched. For the header, a `stuNumber` of `12` gives `已打分人数12` before and after, and a missing one gives `已打分人数null` in both, because the concatenation is the same. That last text is not pretty, but improving it would be a visible change and does not belong here.

One corner does differ in theory. If `type` and `obj` were both null, the present code throws on `type.equals`, while the early return would leave quietly. The manager probably always passes a fixed type string, so I accept this, but it is worth a look at the calls that deliver replies. In `onClick`, the `Intent` is declared ahead of the `switch` although only the `tv_more` case uses it, so I declare it in that case. The extras and the target activity stay as they are.

`ArrangeScoreDetailAdapter` starts this activity through an intent, and the extra names do not change, so it needs no adjustment. A test should pin the four header texts for a given intent, and that a null reply of either type leaves both lists alone. It should also pin that a reply without `scoreItemList` keeps the earlier adapter, that each reply type reaches its own list, and that tapping the more link still passes both ids.

@@ -53,10 +53,6 @@
     private WrapContentListView lv_content;
     private String arrange_id;
     private String record_id;
-    private String class_name;
-    private String subject_name;
-    private String teacher_name;
-    private String stuNumber;
 
     private WorkManager manager;
 
@@ -77,17 +73,13 @@
             return;
         }
         record_id = getIntent().getStringExtra("record_id");
-        class_name = getIntent().getStringExtra("class_name");
-        subject_name = getIntent().getStringExtra("subject_name");
-        teacher_name = getIntent().getStringExtra("teacher_name");
-        stuNumber = getIntent().getStringExtra("stuNumber");
 
         // The views must be bound before the header text is set below.
         initView();
-        tv_class.setText(class_name);
-        tv_subject.setText(subject_name);
-        tv_teacher.setText(teacher_name);
-        tv_stuNumber.setText("已打分人数" + stuNumber);
+        tv_class.setText(getIntent().getStringExtra("class_name"));
+        tv_subject.setText(getIntent().getStringExtra("subject_name"));
+        tv_teacher.setText(getIntent().getStringExtra("teacher_name"));
+        tv_stuNumber.setText("已打分人数" + getIntent().getStringExtra("stuNumber"));
     }
 
     private void initView() {
@@ -110,10 +102,9 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.tv_more:
-                intent = new Intent(this, StudentScoreContentActivity.class);
+                Intent intent = new Intent(this, StudentScoreContentActivity.class);
                 intent.putExtra("arrange_id", arrange_id);
                 intent.putExtra("record_id", record_id);
                 startActivity(intent);
@@ -123,32 +114,28 @@
 
     @Override
     public void onSuccessUpdate(String type, Object obj) {
+        if (obj == null) {
+            return;
+        }
         if (type.equals("work_type_studentscoredateil")) {
-            if (obj != null) {
-                JSONObject jsonObject = null;
-                try {
-                    // The reply is a JSON object. A missing scoreItemList key or malformed text
-                    // throws JSONException, which is only printed, so the list keeps its previous
-                    // adapter.
-                    jsonObject = new JSONObject(obj.toString());
-                    ArrayList<ClassTeacherScoreDetailBean> arrayList = JSONTools.jsonToList(jsonObject.getJSONArray("scoreItemList").toString(),
-                            new TypeToken<List<ClassTeacherScoreDetailBean>>() {
-                            }.getType());
-                    listview.setAdapter(new ClassTeacherScoreDetailAdapter(this, arrayList));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            try {
+                // The reply is a JSON object. A missing scoreItemList key or malformed text
+                // throws JSONException, which is only printed, so the list keeps its previous
+                // adapter.
+                JSONObject jsonObject = new JSONObject(obj.toString());
+                ArrayList<ClassTeacherScoreDetailBean> arrayList = JSONTools.jsonToList(jsonObject.getJSONArray("scoreItemList").toString(),
+                        new TypeToken<List<ClassTeacherScoreDetailBean>>() {
+                        }.getType());
+                listview.setAdapter(new ClassTeacherScoreDetailAdapter(this, arrayList));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         } else if (type.equals("work_type_stuscoreitemdetail1")) {
-            if (obj != null) {
-                ArrayList<ClassTeacherStudentContentBean> arrayList = JSONTools.jsonToList(obj.toString(),
-                        new TypeToken<List<ClassTeacherStudentContentBean>>() {
-                        }.getType());
-
-                // Unlike the score-detail reply, this one is a top-level array.
-                lv_content.setAdapter(new StudentScoreItemAdapter(this, arrayList));
-            }
+            // Unlike the score-detail reply, this one is a top-level array.
+            ArrayList<ClassTeacherStudentContentBean> arrayList = JSONTools.jsonToList(obj.toString(),
+                    new TypeToken<List<ClassTeacherStudentContentBean>>() {
+                    }.getType());
+            lv_content.setAdapter(new StudentScoreItemAdapter(this, arrayList));
         }
     }
 
